The two location flags on the other-settings screen are each loaded with their own copy of the same stored-or-default check, and each preference key is spelled out twice. Have that rule stated once so the flags cannot drift apart, with today's starting values unchanged.

Both isOpenLocation and isFixedLocation get their starting value the same way: ask viewModel.preferences whether the key exists, read it with getBoolean if so, and otherwise use a fixed fallback. Only the key and the fallback differ, true for USER_OPEN_LOCATION and false for USER_FIXED_LOCATION. Because the whole conditional is written out for each flag, every key appears once in the contains call and again in the getBoolean call. A typo in just one of them would compile and quietly produce the wrong starting value, and the difference in fallbacks is buried in the else branches.

I want a small private function in the fragment that takes the key and the fallback and holds the conditional. Each flag then becomes a single assignment where key and fallback sit side by side. I could drop the contains check and rely on whatever getBoolean returns for a missing key, but I can't vouch for that value, and the open-location flag needs true in that case. Keeping the explicit check avoids the question. Moving the function to the view model or the preferences object would touch more code than two reads in one fragment justify.

The results stay the same. With no USER_OPEN_LOCATION key stored, the present conditional takes its else branch and gives true; the new call passes true as the fallback and gives true as well. With USER_FIXED_LOCATION stored as true, both forms find the key and return the stored true. A stored false for USER_OPEN_LOCATION must also win over the fallback, and it does, since the fallback only applies when the key is absent.

The existing comment about the two differing defaults remains accurate, so it can stay. SettingFragment creates this screen with a no-argument constructor, which is unaffected. A test should pin down the missing-key case for both flags, plus a stored value that is the opposite of each fallback, because those are the cases where swapped arguments would show up.

@@ -69,16 +69,8 @@
 
         // A missing USER_OPEN_LOCATION key defaults to true, while a missing USER_FIXED_LOCATION
         // key below defaults to false.
-        isOpenLocation = if (viewModel.preferences.contains(viewModel.myApplication, "USER_OPEN_LOCATION")) {
-            viewModel.preferences.getBoolean(viewModel.myApplication, "USER_OPEN_LOCATION")
-        } else {
-            true
-        }
-        isFixedLocation = if (viewModel.preferences.contains(viewModel.myApplication, "USER_FIXED_LOCATION")) {
-            viewModel.preferences.getBoolean(viewModel.myApplication, "USER_FIXED_LOCATION")
-        } else {
-            false
-        }
+        isOpenLocation = readFlag("USER_OPEN_LOCATION", true)
+        isFixedLocation = readFlag("USER_FIXED_LOCATION", false)
 
         settingListAdapter = object : SettingListAdapter() {
             override fun onItemClick(item: SettingItem) {
@@ -113,6 +105,17 @@
 
     }
 
+    /**
+     * Returns the stored flag for the key, or defaultValue when the key is missing.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean {
+        return if (viewModel.preferences.contains(viewModel.myApplication, key)) {
+            viewModel.preferences.getBoolean(viewModel.myApplication, key)
+        } else {
+            defaultValue
+        }
+    }
+
     private fun updateSettingItems() {
         // Clearing first keeps rows from duplicating across calls. Each rebuild yields exactly two
         // items, type 0 then type 1, and the adapter is told that the whole data set changed.
